The heading row offers an up arrow and a down arrow as trailing widgets, but they are only pictures. Tapping one is swallowed because the image is clickable yet has no handler. The arrow never flips, and nothing tells the app that the user wants the section opened or closed. Every screen has to rebuild that behaviour by hand. The up and down arrows should act as one expand/collapse control. A tap should flip the arrow and report the new state. The app should be able to read and set the state, and the state should survive view recreation.

Today getWidgetView builds the ARROW_UP and ARROW_DOWN widgets as two nearly identical ImageView blocks. Each picks a ROM 14 or ROM 13.5 drawable through isRom14(), calls setClickable(true), centres the image, and gives it 40dp height, 46dp width and a 6dp end margin. Neither image is kept in a field and neither gets a click listener. Because the image is clickable, it consumes the touch, but nothing happens. The arrow direction is fixed for as long as the widget lives.

An up arrow next to a down arrow in a section heading is a disclosure control. The direction says whether the section below is open. The class already has both drawables and both widget types, so the missing piece is behaviour, not assets. I want the two types to become two starting states of one toggle. ARROW_UP means expanded and ARROW_DOWN means collapsed, which matches what each arrow shows. A tap flips the state, swaps the drawable and notifies a listener.

First I will fold the two cases into one helper, createToggleArrow, that takes the starting state. The cases become a shared fall-through that passes type == ARROW_UP. The helper keeps every visual property the old blocks had: the same drawables, clickable, ScaleType.CENTER, 40dp by 46dp, and a 6dp end margin. A second helper, getToggleArrowResId, does the up/down and ROM 14/13.5 choice in one place. The flip path needs that choice as well, and duplicating the four-way selection a third time would be fragile. The comment in the ARROW_BLUE case about the up and down arrows choosing the same way stays true, but it now points at the helper.

The built arrow is stored in a new field, mToggleArrowImage, next to mArrowBlueImage and mTextWidget. This follows the file's existing habit of keeping a field for widgets it has to act on later. The state lives in mExpanded. getWidgetView builds a fresh view on every call, so the field must not keep pointing at an old arrow after the widget type changes. I will set mToggleArrowImage to null at the top of getWidgetView. Then ARROW_BLUE, TEXT and the default branch all leave it empty, and only the toggle case fills it. The public setWidgetType(int, View) override is the other way a caller can replace the widget, so it clears the field too. In the constructor and in setWidgetType(int), the heading types go to super.setWidgetType(4, v) directly rather than through that override, so the field set just before is not wiped. If the base class's setWidgetType(int) calls the two-argument override virtually for its own layouts, the reset fires there too. That is probably harmless, since those layouts are never toggles.

The click listener is set on the image inside createToggleArrow. It checks that the clicked view is still the current mToggleArrowImage, so a detached old arrow cannot change the state of a new one. It then calls applyExpanded(!mExpanded, true). applyExpanded is the single place that changes state. It returns early when there is no toggle arrow or when the state is unchanged. Otherwise it stores the state, sets the matching drawable, and notifies the listener only when the change comes from the user.

The public surface is small. setExpanded(boolean) is for programmatic control and does not call the listener. This follows the usual Android convention: a listener that reacts by calling setExpanded cannot loop, and code that restores its own model does not get echoes. isExpanded() returns false when no toggle arrow exists and the stored state otherwise. It therefore never reports a state left over from an earlier arrow. setOnExpandChangeListener takes a nested OnExpandChangeListener interface. Its callback receives the heading and the new state, so one listener can serve several headings. The interface name is one callers must use, so I keep it plain.

I also considered a single up arrow rotated 180 degrees with an animation instead of swapping drawables. The class already ships separate up and down drawables for each ROM level, and they may not be exact rotations of each other. Swapping resources keeps the row identical to what ARROW_UP and ARROW_DOWN show today. I also considered making the whole row clickable, but the base class probably manages the row's own click and background behaviour. Taking the arrow as the hit target keeps the change inside the widget this file builds.

Without saved state, a configuration change rebuilds the row from XML, and an ARROW_DOWN heading the user had opened would fall back to collapsed. I will override onSaveInstanceState to wrap the parent's state in a Bundle under its own key, next to the expanded flag. onRestoreInstanceState unwraps it, hands the parent's own Parcelable back unchanged, and then re-applies the flag through applyExpanded without notifying. Restore runs after the constructor has built the widget from XML, so the arrow exists by then. If the widget has no toggle arrow, the restored flag is simply ignored. Any other Parcelable falls through to super untouched. The base class probably keeps its own saved-state type, and it still receives exactly what it saved. As with any view, this only runs when the heading has an id.

Take an XML heading with headWidgetType set to ARROW_DOWN. Today the user sees a down arrow, a tap on it does nothing visible, and no code can find out that it happened. With the change, the row starts with mExpanded false and the down drawable. A tap sets mExpanded to true, shows the up drawable for the current ROM and calls onExpandChanged(heading, true). isExpanded() then returns true. A later setExpanded(false) restores the down drawable without a callback. setExpanded(false) while already collapsed does nothing at all.

Now take setWidgetType(ARROW_BLUE) called on that same heading. getWidgetView clears mToggleArrowImage before building the blue arrow. isExpanded() then returns false and setExpanded(true) is a no-op, instead of swapping the image of an arrow that is no longer on screen. Calling setWidgetType(ARROW_UP) afterwards builds a fresh arrow and resets the state to expanded, which is what the up arrow shows. I will note that on setWidgetType(int).

Some things stay as they are. The blue arrow path, its tinting through updateColor and updateArrowBlueWidgetColor, the TEXT button, and the routing of types 16 to 19 to custom widget type 4 are untouched. onMeasure counts the widget through getWidgetWidth, so a toggle arrow takes the same 46dp plus margin as before. One caveat belongs in the docs: a caller who puts its own OnClickListener on the arrow view replaces the toggle handler. That is ordinary View behaviour and not something the row can guard against.

Several comments need updating. The file header should say that types 17 and 18 form one toggle. The getWidgetView comment should say that the up and down arrows are now also stored in a field. The setWidgetType(int) comment should mention the state reset. The new members get short comments that state when the listener fires and when it does not.

A test should pin down several behaviours. An ARROW_UP heading reports isExpanded() true and an ARROW_DOWN heading false. performClick on the arrow flips the state and the drawable and calls the listener exactly once with the new value. setExpanded changes the drawable without calling the listener and is a no-op when the state is unchanged. Switching to ARROW_BLUE, TEXT or a base type makes isExpanded() false and setExpanded inert. Saving and restoring the instance state of an expanded ARROW_DOWN heading brings back the up arrow without a callback.

@@ -6,7 +6,9 @@
  * custom widget type 4. initView creates the guideline, title, arrow, summary and two barriers;
  * the barriers keep the summary and loading indicator clear of the trailing widget and arrow.
  * onMeasure measures twice, capping the title and summary widths in between so they share the free
- * width. updateColor retints the blue arrow each time the view becomes visible.
+ * width. updateColor retints the blue arrow each time the view becomes visible. Types 17 and 18
+ * form one expand/collapse toggle: a tap flips the arrow and reports the new state, and the state
+ * survives view recreation.
  */
 package com.torviria.widget.listitem;
 
@@ -15,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -60,6 +64,27 @@
      */
     private ImageView mArrowBlueImage;
     private View mTextWidget;
+    /**
+     * The up or down arrow built for ARROW_UP or ARROW_DOWN; null for every other widget. It is the
+     * one view that flips between the two arrows.
+     */
+    private ImageView mToggleArrowImage;
+    /**
+     * True while the section is shown as expanded, which the up arrow stands for. ARROW_UP starts
+     * it true and ARROW_DOWN false; it only means something while mToggleArrowImage exists.
+     */
+    private boolean mExpanded;
+    private OnExpandChangeListener mOnExpandChangeListener;
+    private static final String STATE_SUPER = "vlistheading_super";
+    private static final String STATE_EXPANDED = "vlistheading_expanded";
+
+    /**
+     * Told when the user taps the up or down arrow. It is not called for setExpanded or when the
+     * state is restored.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(VListHeading heading, boolean expanded);
+    }
 
     public VListHeading(Context context) {
         this(context, null);
@@ -115,17 +140,19 @@
 
     /**
      * Builds a new view on every call. ARROW_BLUE and TEXT also store the view in a field,
-     * replacing any earlier instance. All widgets are 40dp tall. The arrows are 46dp wide, with a
+     * replacing any earlier instance; ARROW_UP and ARROW_DOWN store theirs as the toggle arrow,
+     * which every other type clears. All widgets are 40dp tall. The arrows are 46dp wide, with a
      * 10dp end margin for the blue one and 6dp for up and down. The text button keeps the default
      * width.
      */
     private View getWidgetView(int type, TypedArray typedArray) {
         ViewGroup.MarginLayoutParams layoutParams = generateDefaultLayoutParams();
+        mToggleArrowImage = null;
         switch (type) {
             case ARROW_BLUE:
                 mArrowBlueImage = new ImageView(mContext);
-                // isRom14 chooses between the ROM 14 and ROM 13.5 drawables; the up and down
-                // arrows below choose the same way.
+                // isRom14 chooses between the ROM 14 and ROM 13.5 drawables; getToggleArrowResId
+                // chooses the same way for the up and down arrows.
                 mArrowBlueImage.setImageResource(isRom14() ? R.drawable.torviria_vlistitem_icon_arrow_right_blue_rom14_0 : R.drawable.torviria_vlistitem_icon_arrow_right_blue_rom13_5);
                 mArrowBlueImage.setClickable(true);
                 mArrowBlueImage.setScaleType(ImageView.ScaleType.CENTER);
@@ -135,25 +162,9 @@
                 mArrowBlueImage.setLayoutParams(layoutParams);
                 return mArrowBlueImage;
             case ARROW_UP:
-                ImageView arrowUpImage = new ImageView(mContext);
-                arrowUpImage.setImageResource(isRom14() ? R.drawable.torviria_vlistitem_icon_arrow_up_rom14_0 : R.drawable.torviria_vlistitem_icon_arrow_up_rom13_5);
-                arrowUpImage.setClickable(true);
-                arrowUpImage.setScaleType(ImageView.ScaleType.CENTER);
-                layoutParams.height = VPixelUtils.dp2Px(40);
-                layoutParams.width = VPixelUtils.dp2Px(46);
-                layoutParams.setMarginEnd(VPixelUtils.dp2Px(6));
-                arrowUpImage.setLayoutParams(layoutParams);
-                return arrowUpImage;
             case ARROW_DOWN:
-                ImageView arrowDownImage = new ImageView(mContext);
-                arrowDownImage.setClickable(true);
-                arrowDownImage.setScaleType(ImageView.ScaleType.CENTER);
-                arrowDownImage.setImageResource(isRom14() ? R.drawable.torviria_vlistitem_icon_arrow_down_rom14_0 : R.drawable.torviria_vlistitem_icon_arrow_down_rom13_5);
-                layoutParams.height = VPixelUtils.dp2Px(40);
-                layoutParams.width = VPixelUtils.dp2Px(46);
-                layoutParams.setMarginEnd(VPixelUtils.dp2Px(6));
-                arrowDownImage.setLayoutParams(layoutParams);
-                return arrowDownImage;
+                // Both are one toggle; the type only decides whether it starts expanded.
+                return createToggleArrow(type == ARROW_UP, layoutParams);
             case TEXT:
                 mTextWidget = VComponentProxy.createVButton(mContext);
                 mTextWidget.setClickable(true);
@@ -170,6 +181,44 @@
                 return null;
 
         }
+    }
+
+    /**
+     * Builds the up/down toggle arrow, stores it with its starting state and wires the tap that
+     * flips it. Size and margins match the former fixed up and down arrows.
+     */
+    private ImageView createToggleArrow(boolean expanded, ViewGroup.MarginLayoutParams layoutParams) {
+        mToggleArrowImage = new ImageView(mContext);
+        mExpanded = expanded;
+        mToggleArrowImage.setImageResource(getToggleArrowResId(expanded));
+        mToggleArrowImage.setClickable(true);
+        mToggleArrowImage.setScaleType(ImageView.ScaleType.CENTER);
+        mToggleArrowImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A replaced arrow no longer belongs to this row and must not change its state.
+                if (view != mToggleArrowImage) {
+                    return;
+                }
+                applyExpanded(!mExpanded, true);
+            }
+        });
+        layoutParams.height = VPixelUtils.dp2Px(40);
+        layoutParams.width = VPixelUtils.dp2Px(46);
+        layoutParams.setMarginEnd(VPixelUtils.dp2Px(6));
+        mToggleArrowImage.setLayoutParams(layoutParams);
+        return mToggleArrowImage;
+    }
+
+    /**
+     * The up arrow stands for expanded and the down arrow for collapsed, each in its ROM 14 or
+     * ROM 13.5 form.
+     */
+    private int getToggleArrowResId(boolean expanded) {
+        if (expanded) {
+            return isRom14() ? R.drawable.torviria_vlistitem_icon_arrow_up_rom14_0 : R.drawable.torviria_vlistitem_icon_arrow_up_rom13_5;
+        }
+        return isRom14() ? R.drawable.torviria_vlistitem_icon_arrow_down_rom14_0 : R.drawable.torviria_vlistitem_icon_arrow_down_rom13_5;
     }
 
     /**
@@ -385,8 +434,46 @@
     }
 
 
+    /**
+     * Shows the section as expanded (up arrow) or collapsed (down arrow) without notifying the
+     * listener. Does nothing unless the widget is ARROW_UP or ARROW_DOWN.
+     */
+    public void setExpanded(boolean expanded) {
+        applyExpanded(expanded, false);
+    }
+
+    /**
+     * False whenever the widget is not ARROW_UP or ARROW_DOWN.
+     */
+    public boolean isExpanded() {
+        return mToggleArrowImage != null && mExpanded;
+    }
+
+    /**
+     * The listener hears only taps on the toggle arrow. An OnClickListener set directly on that
+     * arrow view replaces the toggle handler.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
+    private void applyExpanded(boolean expanded, boolean fromUser) {
+        if (mToggleArrowImage == null || mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        mToggleArrowImage.setImageResource(getToggleArrowResId(expanded));
+        if (fromUser && mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    /**
+     * A caller-supplied widget replaces any toggle arrow, so the expanded state no longer applies.
+     */
     @Override
     public void setWidgetType(int widgetType, View widgetView) {
+        mToggleArrowImage = null;
         super.setWidgetType(widgetType, widgetView);
     }
 
@@ -409,7 +496,8 @@
 
     /**
      * Same routing as the constructor but without attributes: types 16 to 19 become custom widget
-     * type 4, and every other type goes to the base unchanged.
+     * type 4, and every other type goes to the base unchanged. ARROW_UP and ARROW_DOWN also reset
+     * the expanded state to what the chosen arrow shows.
      */
     @Override
     public void setWidgetType(int widgetType) {
@@ -541,6 +629,33 @@
     }
 
     /**
+     * Keeps the expanded state across recreation. The base state is nested in a Bundle under its
+     * own key and handed back unchanged on restore.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, mExpanded);
+        return bundle;
+    }
+
+    /**
+     * Re-applies the saved state without notifying the listener; it is ignored when the widget is
+     * not a toggle arrow.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applyExpanded(bundle.getBoolean(STATE_EXPANDED), false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * The blue arrow tint is recomputed each time this view becomes visible.
      */
     @Override
